Nothing stops a user from tapping the rate button again while a rating is still being submitted. The observer ignores the loading state completely, so the button stays active, gives no sign that anything is happening, and a second or third tap can send duplicate ratings before the first answer arrives. While a rating is in flight, the rate button should be unavailable and visibly dimmed. It should become usable again once the submission finishes. That holds whether the server accepts the rating, answers with a message, or the request fails, so the user can retry after a failure.

The observer receives a `Resource` whose `status` is one of three kinds. `SuccessStatus` either shows the thank-you dialog, switches `btnRate` to `R.drawable.ic_rated` and sets `activity.rated`, or, when the payload's status is not "success", shows the payload message in an alert. `ErrorStatus` hands the throwable, or a fresh `DefaultException`, to the activity's `ExceptionProcessor`. `LoadingStatus` has an empty branch with only a comment saying no progress dialog is shown. That empty branch is the gap. The observer is the only place that knows a submission is in flight, and it does nothing with that knowledge.

The observer is attached to `viewModel.updateLiveData` in the activity, so every state of the rating request passes through here. The rate button is probably wired to start a submission each time it is clicked. Nothing in these lines suggests the view model drops a request while one is already running. With the button left active during loading, repeated taps can each start a request. The user also gets no feedback that the first tap registered.

I could add a progress dialog, but the class documentation says plainly that none is involved. A modal dialog for a single small request would also be heavier than the problem calls for. I could try to suppress duplicate requests in the view model, but that lives outside this file, and the user would still see a live-looking button that does nothing. Disabling the button itself fixes the duplicate taps and gives feedback at the same time. It also keeps the change inside the observer that already owns the button's rated icon.

I will add a small private helper that looks up `btnRate` through `findViewCached(ViewIds.btnRate)`, the same way the success path already does, calls `setEnabled` and sets the alpha. A disabled `ImageView` looks the same as an enabled one unless its drawable has a state selector, so I dim it to half opacity while disabled and restore full opacity afterwards. The loading branch calls the helper with false. The helper is called with true at the top of the `SuccessStatus` branch, which covers both the accepted and the message outcomes, and at the top of the `ErrorStatus` branch before the exception is processed.

Re-enabling on every outcome matters. After an error the user must be able to try again, or the button would stay dead for the rest of the screen's life. On a message response such as a refusal, the button also has to come back. On a real success I re-enable as well, because today the button stays clickable after rating. Whatever the activity does with `rated` on a later tap is its own business, and I don't want to change it here. The icon change and the `rated` flag stay exactly as they are. The error branch still replaces a null throwable with a `DefaultException`.

There are two edge cases. If the live data redelivers a stale `LoadingStatus` to a new observer, for example after a configuration change, the button is disabled only until the final status arrives, and that status then re-enables it. If a finished `SuccessStatus` is replayed, the helper simply sets the button to enabled and full opacity again, which is harmless. The helper touches only `btnRate`, so no other view is affected.

Here is one example run. The user taps rate, and a loading resource arrives. Today nothing happens, and a second tap can fire another request. With the change, `btnRate` becomes disabled at alpha 0.5. Then a success resource arrives whose payload status is "success". Today that shows the thank-you dialog, sets the rated icon and sets `rated` to true. With the change, it does the same and the button is back to enabled at alpha 1.0. In another run, an error resource with a null throwable arrives after loading. Today a `DefaultException` is processed. With the change, the button is re-enabled first, and then the same `DefaultException` is processed.

A test should pin down three things. A loading resource leaves `btnRate` disabled with alpha 0.5. Each of the three finishing cases, accepted, message and error, leaves it enabled with alpha 1.0. The existing effects are unchanged: the thank-you dialog and rated icon, the alert text including the "null" text from `String.valueOf`, and the processed throwable. I will also update the class documentation so it describes the new button behaviour during loading.

@@ -24,7 +24,9 @@
 
 /**
  * Observes the rating submission. SuccessStatus carries the response and ErrorStatus a failure,
- * and no progress dialog is involved.
+ * and no progress dialog is involved. While LoadingStatus is current the rate button is disabled
+ * and dimmed, so a second rating cannot be sent before the first one is answered. Every finishing
+ * status, success, message or error, makes the button usable again.
  */
 public final class RateStatusObserver implements androidx.lifecycle.Observer {
     public final ArticleDetailActivity activity;
@@ -37,6 +39,8 @@
     public void onChanged(Object obj) {
         Resource<? extends RateArticleResult> resource2 = (Resource<? extends RateArticleResult>) obj;
         if (resource2.status instanceof SuccessStatus) {
+            // The submission is answered, so the button may be used again whichever path follows.
+            setRateButtonEnabled(true);
             RateArticleResult rateResult = resource2.data;
             String str = null;
             // A null payload, or a status other than "success", compares unequal and takes the
@@ -56,6 +60,8 @@
             // Through String.valueOf, a missing payload or message shows as the text "null".
             common.android.util.ext.ContextExtensions.createAlertDialog(this.activity, "", String.valueOf(str)).show();
         } else if (resource2.status instanceof ErrorStatus) {
+            // Re-enable before processing so the user can retry after a failed submission.
+            setRateButtonEnabled(true);
             ExceptionProcessor exceptionProcessor = ArticleDetailActivity.getExceptionProcessor(this.activity);
             Throwable th = resource2.throwable;
             // A missing throwable becomes a DefaultException, so process is never given null.
@@ -64,7 +70,19 @@
             }
             exceptionProcessor.process(th);
         } else if (resource2.status instanceof LoadingStatus) {
-            // No progress dialog is shown while the rating is sent
+            // No progress dialog is shown while the rating is sent; the rate button is disabled
+            // instead, which blocks repeated taps and shows that the tap was taken.
+            setRateButtonEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables the rate button. A disabled button is drawn at half opacity because a
+     * plain ImageView looks the same in both states.
+     */
+    private void setRateButtonEnabled(boolean enabled) {
+        ImageView btnRate = (ImageView) this.activity.findViewCached(ViewIds.btnRate);
+        btnRate.setEnabled(enabled);
+        btnRate.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
